When the course list of a tag page fails to load on first opening, the user gets a short toast and is then left with a blank page. The only way to try again is to leave the page and open it once more. Please let the user retry from the page itself: if loading fails and there are no courses on screen, show the notice "加载失败，点击重试", and let a tap on it load the same tag again. Courses that are already shown must stay after a failure, and the "暂无内容哦" notice for an empty tag should keep its present behaviour.

The observer on `juheGkApiV3LiveData` dismisses loading and then checks the reply. If the reply is null or not successful, it calls `showToast(it?.msg)` and returns, so `tvContent` and `courses` are untouched. That is sensible when rows are already on screen, because the user keeps them. When `courses` is still empty, however, nothing remains once the toast fades, and the page looks the same as one that never asked for anything.

The request itself is sent in only one place, the end of `initData`, where `showLoading()` is followed by `mViewModel.getJuhePage(tag)`. No control on the page leads back to those two calls. `BijibenActivity` opens this page with a "tag" extra, so today a user who hits a brief network failure has to go back and choose the tag again. A retry needs the same pair of calls with the same tag, so I move them into a small `loadCourses` function that both the first load and the retry use.

For the place to tap, I use `tvContent`, because it already carries the notice for an empty result. A separate button would need a layout change, and a dialog would interrupt the user more than this failure deserves. An automatic retry would also be possible, but it would need a limit and a delay, and the user would still need something to tap when it gave up. The toast stays, since it passes on the server's `msg`, which the fixed notice does not.

Calling `setOnClickListener` makes a view clickable, and I have to be careful with that. If the layout places `tvContent` over the list, which still has to be checked, a clickable view with no text could swallow taps meant for the rows. I therefore set `isClickable` to false directly after attaching the listener, and I let a `showNotice` function set the text and the clickability together. With one function responsible for both, the retry wording cannot appear on a view that ignores taps, and an empty notice cannot take them.

Take a first load for the tag "math" that ends with an unsuccessful reply whose `msg` is "timeout". Under the present lines the toast shows "timeout", `courses` stays empty and `tvContent` keeps whatever it held before. Under the new lines the same toast appears, and `tvContent` then reads "加载失败，点击重试" and accepts a tap. The tap clears the notice, shows loading and calls `getJuhePage("math")` again. If that reply brings three courses, they fill the list and the notice stays empty and not clickable.

A successful reply with an empty list is a different case. It gives "暂无内容哦" today and still does, without reacting to taps, because the server has answered and there is no failure to recover from. A failure that arrives while `courses` holds rows also behaves as it does now: the rows stay, the toast appears and the notice is left alone. This can probably happen after the activity is recreated, if the view model delivers its last good value before a new request fails.

The order inside the click listener matters. I clear the notice and its clickability before calling `loadCourses`, so a quick second tap finds nothing to press and does not send another request while the first is pending. It also means that a reply delivered immediately would set its own notice afterwards, without being overwritten. If the retry fails too, the observer takes the same branch and the notice returns, so the user can try as often as needed.

A test should pin down four outcomes: a failure with no rows shows the clickable retry notice, a tap requests the same tag once more, a failure with rows leaves them and the notice unchanged, and a successful empty reply shows "暂无内容哦" on a view that is not clickable. I also update the comment at the top, which describes `initData` as calling `getJuhePage` itself and says nothing about failed replies.

@@ -1,9 +1,10 @@
 /*
- * initData wires both lists, starts observing juheGkApiV3LiveData, then shows loading and calls
- * getJuhePage with the tag. Each successful reply replaces the contents of courses in place. The
- * list adapter was given that same list, so notifyDataSetChanged shows the new rows. Row clicks
- * and child clicks both read courses by position and route to /video/VideoActivity with the course
- * id as a string.
+ * initData wires both lists, starts observing juheGkApiV3LiveData, then calls loadCourses, which
+ * shows loading and calls getJuhePage with the tag. Each successful reply replaces the contents of
+ * courses in place. The list adapter was given that same list, so notifyDataSetChanged shows the
+ * new rows. A failed reply that finds courses empty puts a notice in tvContent, and a tap on that
+ * notice calls loadCourses again. Row clicks and child clicks both read courses by position and
+ * route to /video/VideoActivity with the course id as a string.
  */
 package com.nordeza.bijiben.ui
 
@@ -35,6 +36,13 @@
         mBinding?.run {
             backTv.setOnClickListener { finish() }
             tvTitle.text = tag
+            tvContent.setOnClickListener {
+                // Clear the notice first, so a quick second tap does not send another request.
+                showNotice("", false)
+                loadCourses(tag)
+            }
+            // setOnClickListener makes the view clickable, but only the failure notice takes taps.
+            tvContent.isClickable = false
             rvSubjectType.layoutManager = LinearLayoutManager(this@AggregatePagesActivity, LinearLayoutManager.HORIZONTAL, false)
             // The type strip holds just the one tag.
             rvSubjectType.adapter = AggregateTypeAdapter(mutableListOf(tag))
@@ -48,18 +56,33 @@
                 dismissLoading()
                 if (it == null || !it.isSuccess) {
                     showToast(it?.msg)
-                    // A null or failed reply leaves the previous rows on screen.
+                    // A null or failed reply leaves the previous rows on screen. With no rows to
+                    // keep, the notice offers another try.
+                    if (courses.isEmpty()) showNotice("加载失败，点击重试", true)
                     return@observe
                 }
                 courses.clear()
                 courses.addAll(it.data?.list ?: emptyList())
-                // The notice appears only for an empty list and is cleared otherwise.
-                tvContent.text = if (courses.isEmpty()) "暂无内容哦" else ""
+                // After a successful reply the notice appears only for an empty list and is
+                // cleared otherwise.
+                showNotice(if (courses.isEmpty()) "暂无内容哦" else "", false)
                 adapter.notifyDataSetChanged()
             }
         }
+        loadCourses(tag)
+    }
+
+    private fun loadCourses(tag: String) {
         showLoading()
         mViewModel.getJuhePage(tag)
+    }
+
+    /** Puts [notice] in tvContent; a tap on it reloads the page only if [canRetry] is true. */
+    private fun showNotice(notice: String, canRetry: Boolean) {
+        mBinding?.tvContent?.run {
+            text = notice
+            isClickable = canRetry
+        }
     }
 
     private fun openCourse(item: JuheBean.ListBean) {
